Rotating the device, or any other recreation of the tutorial screen, leaves it in a broken state. The step label jumps back to "1" whatever step the user was on. A second set of the three step panels is stacked into the container on top of the ones the system restores, so two steps can appear overlapping. The back button then works against panels that no longer match the label.

After recreation the tutorial should show the same single step, with the same label. Back should return through the steps exactly as it did before the rotation.

Today onCreate always does the same thing. It looks up the label and calls setStep(currentStep) with the field's initial value of 1. It then calls setupPager, which creates three new step fragments and adds them to R.id.tuto_pager, hiding steps 2 and 3. Finally it takes fragments[0] as the visible fragment. None of this checks savedInstanceState.

When the activity is recreated, the support fragment manager has already brought back the old three fragments, their hidden or shown state and the back stack. setupPager then adds three more, so the container holds six. The label says "1" because currentStep was never saved.

Take a user on step 3 who rotates. The back stack holds 2 entries and the old step 3 fragment is visible. With the present lines the label shows "1" and the new step 1 fragment appears over the old step 3. Pressing back pops an entry, which reverses the old "show step 3" on the restored instance. The listener sees a count of 1 and shows the new fragments[1]. The layers and the label end up out of step with each other.

With the new lines the same rotation restores currentStep to 3, so the label reads "3". The array points at the restored fragments and currentFragment is fragments[2]. Pressing back gives a count of 1, so the listener shows fragments[1] and setStep(2), exactly as before rotation. The slide direction is right too, because the entry count and currentStep - 1 agree again.

The cause has two halves, and I fix both. First, currentStep goes into the saved state in an onSaveInstanceState override. The fragments and back stack are already saved by the fragment manager, so the step is the only extra value. Second, the pager must not be built twice. I give each step fragment a fixed tag when setupPager adds it. On recreation I look the three tags up through findFragmentByTag and fill the fragments array from them instead of creating new instances.

I considered calling setRetainInstance or locking the orientation. Neither is right here. Locking orientation hides the bug rather than fixing it and still fails on other configuration changes. Retaining instances does nothing about the duplicate add in setupPager. Reusing the fragments the manager restores keeps the existing show/hide design, which the comments say preserves each step's views and state.

There is one edge case. The saved state may lack one of the tagged fragments, for example state written before the tags existed. In that case the lookup reports failure and I fall back to building the pager from scratch with currentStep left at 1. A half-restored array is never used. I also clamp the restored step into 1 to fragments.length before indexing, so a bad value cannot make fragments[currentStep - 1] throw. setStep now runs after the pager is ready rather than before. It only touches currentStep and stepLabel, which is still looked up first, so the existing comment about ordering stays true. currentFragment becomes fragments[currentStep - 1], which is fragments[0] on a fresh start, as today. I update the comment on that line and the one in setupPager so they mention the tags and the restored case.

Callers are unaffected. TutorialBackStackListener still reads activity.fragments by back-stack count and calls showFragment and setStep, and it now gets the restored instances. The listener is registered on the new activity's fragment manager as before.

A test should drive the activity to step 3, recreate it, and check three things. The container should hold exactly three fragments, only fragments[2] should be visible, and the label should read "3". A second case should press back after recreation and expect step 2 with the label "2". A fresh start should still show step 1 with steps 2 and 3 hidden.

@@ -35,6 +35,14 @@
      * Indexed by step minus one and filled in setupPager.
      */
     android.support.v4.app.Fragment[] fragments = new android.support.v4.app.Fragment[3];
+    /**
+     * Key under which currentStep is saved so the label survives recreation.
+     */
+    private static final String STATE_STEP = "tutorial_step";
+    /**
+     * Tags of the step fragments, indexed like fragments, used to find them again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tuto_step_1", "tuto_step_2", "tuto_step_3"};
 
 
     @Override
@@ -43,12 +51,18 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_tutorial);
         stepLabel = findViewById(R.id.tuto_step_nb);
+        // After recreation the fragment manager brings back the three steps, their visibility and
+        // the back stack, so the step shown in the label has to come back with them.
+        if (savedInstanceState != null && restorePager()) {
+            int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+            currentStep = Math.max(1, Math.min(fragments.length, savedStep));
+        } else {
+            setupPager();
+        }
         // setStep writes to stepLabel, so the label lookup must come first.
         setStep(currentStep);
-
-        setupPager();
-        // Step 1 is the fragment setupPager leaves visible.
-        currentFragment = fragments[0];
+        // Step 1 is the fragment setupPager leaves visible; after recreation it is the saved step.
+        currentFragment = fragments[currentStep - 1];
 
         getSupportFragmentManager().addOnBackStackChangedListener(new TutorialBackStackListener(this));
     }
@@ -93,18 +107,31 @@
         transaction.commit();
     }
 
+    /**
+     * Picks up the step fragments the fragment manager re-added after recreation. Returns false
+     * when any of them is missing, in which case the pager has to be set up from scratch.
+     */
+    private boolean restorePager() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragments[i] == null)
+                return false;
+        }
+        return true;
+    }
+
     private void setupPager() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // All three are added in one transaction, with steps 2 and 3 hidden, so only step 1
-        // appears at start.
+        // appears at start. Each gets a tag so restorePager can find it after recreation.
         fragments[0] = new TutorialStep1Fragment();
         fragments[1] = new TutorialStep2Fragment();
         fragments[2] = new TutorialStep3Fragment();
 
         transaction
-                .add(R.id.tuto_pager, fragments[0])
-                .add(R.id.tuto_pager, fragments[1])
-                .add(R.id.tuto_pager, fragments[2])
+                .add(R.id.tuto_pager, fragments[0], FRAGMENT_TAGS[0])
+                .add(R.id.tuto_pager, fragments[1], FRAGMENT_TAGS[1])
+                .add(R.id.tuto_pager, fragments[2], FRAGMENT_TAGS[2])
                 .hide(fragments[1])
                 .hide(fragments[2])
                 .commit();
@@ -161,4 +188,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step number needs saving; the fragments and back stack are saved by the
+        // fragment manager itself.
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
 }
